BookMarkDao implements the ICacheDao list methods, but `insert(List)` and `update(List)` are empty. Any caller that passes a list of bookmarks through them loses the whole list without any sign of failure. There is also no way to remove all bookmarks of one book at once, for example when the book is removed.

Wanted:
- Storing a list of marks is all-or-nothing, and each stored mark gets its row id.
- Updating a list of marks rewrites the rows with matching ids.
- A per-book removal reports how many marks it deleted.

`delete()` should stay harmless to the user's bookmarks.

The DAO serves two kinds of callers. One side uses the single-mark methods: `insert(BookMark)`, `deleteMark`, `queryMarksByDocId` and `queryMarkIsExist`. The reader toggles a mark with `queryMarkIsExist` followed by `deleteMark` or `insert`. The catalog popup lists marks with `queryMarksByDocId` and deletes one with `deleteMark`. The other side is the `ICacheDao<BookMark>` contract, whose `insert(List<BookMark>)`, `update(List<BookMark>)` and `delete()` bodies are empty here. Passing a list of bookmarks into those methods compiles and runs without error and stores nothing.

The cause is that only the single-mark paths were ever written. The interface methods were left as stubs. For a bookmark table that is a real gap, not just tidiness. A batch of marks, for instance restored or carried over for a book, can only be written by calling `insert(BookMark)` in a loop. That opens and closes the database once per mark, and it can leave half the batch stored if something fails midway. Nor is there any way to drop all marks of one book. A caller would have to list them and then delete them one `_id` at a time, with a separate `delete from bookMark where _id=...` statement for each.

For `insert(List)` I want atomic behaviour. It opens the database once and wraps every insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It uses `insertOrThrow` instead of `insert`, because plain `insert` reports a failure only by returning -1, and then the transaction would commit a partial batch. With `insertOrThrow`, one failing row throws. The exception escapes the inner try before `setTransactionSuccessful`, `endTransaction` rolls everything back, and the outer catch logs it through `Logger.e` in the same way the query methods do. Null entries in the list are skipped rather than treated as a failure of the whole batch.

The batch insert should also hand back the row ids. The single `insert(BookMark)` does not do this, which is why the reader has to call `queryMarkIsExist` before it can delete. For a list I keep the row ids from `insertOrThrow` in an array. I copy them into the marks with `setId` only after `endTransaction` has returned normally. If I set them inside the loop, a rollback would leave marks carrying ids of rows that no longer exist, and a later `deleteMark` on them would quietly do nothing.

Take an example. Two marks for docId 5 at seqNum 2 page 4 and seqNum 3 page 1 are passed to `insert(List)`. Today the table is unchanged and both marks keep id 0. With the new body both rows are inserted in one transaction, and each mark gets the `_id` SQLite assigned, say 11 and 12. `queryMarksByDocId(5)` then lists them as seqNum 3 page 1 first and seqNum 2 page 4 second, following its existing `order by seqNum desc, pageNum desc`.

Like the single insert, the batch insert has no duplicate check. I considered calling `queryMarkIsExist` for every entry. That method opens and closes its own database handle in `finally`, so calling it inside an open transaction on the same helper would close the connection under the transaction. The single-insert javadoc already tells callers to check for duplicates themselves, and the batch method documents the same rule.

`update(List)` follows the same shape. It opens once, runs one transaction, and for each non-null mark writes docId, seqNum, pageNum and title into the row whose `_id` matches. The marks therefore need ids from `queryMarksByDocId`, `queryMarkIsExist` or the new batch insert. That is the same requirement `deleteMark` already has. A mark whose id matches no row changes nothing, in line with how `deleteMark` treats an unknown id. For the where clause I use `"_id=?"` with the id as an argument, because `SQLiteDatabase.update` takes its where clause in that form.

The column list for a bookmark row is currently written out by hand inside `insert(BookMark)`: docId, seqNum, pageNum and title. Both batch methods need exactly the same `ContentValues`. I move that into one private builder at the end of the class and have `insert(BookMark)` call it too. The single insert keeps its behaviour: it still calls `db.insert("bookMark", null, ...)` with the same four values and still returns true when no exception is thrown. That path is untouched on purpose, since the reader relies on its boolean result.

For removing a book's marks I add a public method that takes a docId. It calls `db.delete("bookMark", "docId=?", ...)` and returns the number of rows deleted. It returns -1 if the delete throws, so a caller can tell "nothing to delete" apart from "failed". For example, a book with docId 5 that has three marks gives 3, a book with no marks gives 0, and other books' marks are not touched. This method gets a new name because it is a new operation that callers must invoke deliberately.

`delete()` remains without statements in its body, deliberately. In the cache interface, `delete()` is most likely what a general cache clear calls, probably from the cache manager that builds this DAO. Bookmarks are data the user created, not a cache that can be rebuilt. Letting `delete()` wipe the bookMark table would make a cache clear destroy them. I leave it as a no-op and put a comment in it saying why, and pointing to `deleteMark` and the per-book method. Whether the cache manager really calls `delete()` on every DAO still has to be checked, but the safe choice is the same either way.

Connections follow the rest of the file: `helper.getReadableDatabase()`, closed in `finally` when not null. I keep using the readable call because the existing `insert` and `deleteMark` already write through it. The transaction's inner try/finally sits inside the outer try, so `endTransaction` always runs before `db.close()`. An empty or null list returns at once without touching the database.

The class header comment has to describe the new behaviour: lists are inserted or updated in one transaction, and one book's marks can be cleared at once. Nothing that callers use today changes. `insert(BookMark)`, `deleteMark`, `queryMarksByDocId` and `queryMarkIsExist` keep their signatures, results and SQL. The test that expects one mark and then zero marks for a book through `queryMarksByDocId` still holds.

A test should pin down several cases:
- Two marks inserted as a list both come back from `queryMarksByDocId`, each with a nonzero id equal to the `_id` the query reports.
- Editing a mark's pageNum and passing it through `update(List)` changes only that row.
- A list containing a null is still stored.
- The per-book delete returns the row count, and leaves marks of another docId in place.
- Calling `delete()` leaves the table intact.

@@ -2,8 +2,9 @@
  * Saves, lists, finds and removes bookmarks in the SQLite table bookMark, where a mark is placed
  * by docId, seqNum and pageNum and each row has its own _id. queryMarkIsExist matches the position
  * and copies the row's _id into the mark, and queryMarksByDocId fills _id for every mark it lists,
- * so either one supplies what deleteMark needs. Each method opens the database from the helper and
- * closes it in finally.
+ * so either one supplies what deleteMark needs. Lists of marks are inserted or updated inside one
+ * transaction, and deleteMarksByDocId clears every mark of one book at once. Each method opens the
+ * database from the helper and closes it in finally.
  */
 package com.jalrodex.tpo.reader.dao;
 
@@ -27,9 +28,47 @@
 		this.helper = helper;
 	}
 	
+	/**
+	 * Inserts every mark of the list inside one transaction, so either all of them are stored or
+	 * none is. Null entries are skipped. After success each stored mark carries the _id of its new
+	 * row. Like insert(BookMark) there is no duplicate check.
+	 */
 	@Override
 	public void insert(List<BookMark> data) {
-		
+		if(data==null || data.isEmpty()){
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			long[] rowIds = new long[data.size()];
+			db.beginTransaction();
+			try {
+				for(int i=0; i<data.size(); i++){
+					BookMark mark = data.get(i);
+					if(mark!=null){
+						rowIds[i] = db.insertOrThrow("bookMark", null, buildValues(mark));
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Ids are handed out only once the whole batch is committed.
+			for(int i=0; i<data.size(); i++){
+				BookMark mark = data.get(i);
+				if(mark!=null){
+					mark.setId((int) rowIds[i]);
+				}
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "insert marks into db failed: "+e);
+			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -42,12 +81,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getReadableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("docId", data.getDocId());
-				values.put("seqNum", data.getSeqNum());
-				values.put("pageNum", data.getPageNum());
-				values.put("title", data.getTitle());
-				db.insert("bookMark", null, values);
+				db.insert("bookMark", null, buildValues(data));
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -60,14 +94,46 @@
 		return result;
 	}
 
+	/**
+	 * Rewrites docId, seqNum, pageNum and title of each mark into the row with the same _id, all in
+	 * one transaction. The marks need their id from queryMarksByDocId, queryMarkIsExist or
+	 * insert(List). Null entries are skipped and an id without a row changes nothing.
+	 */
 	@Override
 	public void update(List<BookMark> data) {
-		
+		if(data==null || data.isEmpty()){
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			db.beginTransaction();
+			try {
+				for(BookMark mark : data){
+					if(mark==null){
+						continue;
+					}
+					db.update("bookMark", buildValues(mark), "_id=?",
+							new String[]{String.valueOf(mark.getId())});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "update marks in db failed: "+e);
+			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
 	}
 
 	@Override
 	public void delete() {
-		
+		// Intentionally empty: bookmarks are the user's own data, so a general cache clear must not
+		// wipe them. Use deleteMark or deleteMarksByDocId to remove marks.
 	}
 	
 	/**
@@ -99,6 +165,27 @@
 	}
 	
 	/**
+	 * Removes every mark of one book, for example when the book itself is removed. Returns the
+	 * number of rows deleted, 0 when the book had none, or -1 when the delete fails.
+	 */
+	public int deleteMarksByDocId(int docId){
+		int count = -1;
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getReadableDatabase();
+			count = db.delete("bookMark", "docId=?", new String[]{String.valueOf(docId)});
+		}catch(Exception e){
+			Logger.e(TAG, "deleteMarksByDocId from db failed: "+e);
+			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 根据docId，获取对应的书签列表
 	 * @param docId
 	 * @return
@@ -183,4 +270,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the column values of one bookMark row, shared by the single and the list methods.
+	 */
+	private ContentValues buildValues(BookMark data){
+		ContentValues values = new ContentValues();
+		values.put("docId", data.getDocId());
+		values.put("seqNum", data.getSeqNum());
+		values.put("pageNum", data.getPageNum());
+		values.put("title", data.getTitle());
+		return values;
+	}
 }
